The live-page tracker handles failures poorly. If no helper could be built for a gensee page when it was created, its later resume, stop and destroy callbacks hit a null helper and crash the app. The same crash happens when `create` is called after such a page already exists. Build failures and non-AppCompat live pages only produce a bare stack trace that does not say which page was affected. A failure on a live-key page also stops gensee tracking for the same page. Tracking problems should never crash a page, and each one should leave a message naming the page.

The class is registered once as an application-wide lifecycle callback. It stays idle until `create` stores a `TaskFinishHelper.Builder` in the static `mBuilder`. After that, `onActivityCreated` does two jobs inside one try block. For pages whose class name contains one of the live keys, it builds a helper and invokes it right away, which means casting the activity to `AppCompatActivity`. For pages whose name contains "gensee", it builds a helper and keeps it in `mGenseeTaskFinishHelper` so the resume, stop and destroy callbacks can drive it. Any exception from either branch is caught and passed to `printStackTrace`.

The gensee path has a crash. `onActivityResumed`, `onActivityStopped` and `onActivityDestroyed` check only that `mBuilder` is non-null and that the name matches, and then call straight into `mGenseeTaskFinishHelper`. That field can still be null at that point in several ways. If `build` throws for the first gensee page, the catch leaves the field unset. If `create` runs only after a gensee page has been created, `onActivityCreated` never built anything, yet the next resume of that page passes both checks. In both cases the resume callback throws a NullPointerException. That exception escapes the lifecycle dispatch and takes down the app over something that is only statistics.

Take a concrete case. A class named, say, com.x.gensee.PlayerActivity is created while `create` has been called, and `build` throws. Today the catch prints a trace, the field stays null, and the next `onActivityResumed` dereferences null and crashes. With the planned handling, the creation failure is logged with "Failed to build task finish helper for gensee page com.x.gensee.PlayerActivity". The resume callback then logs "onActivityResumed skipped for com.x.gensee.PlayerActivity: no task finish helper was built when the page was created" and returns normally.

The shared try block causes a second problem. Both branches sit under one catch, so a failure in the live-key branch skips the gensee branch for the same activity. A name containing both "talkfun" and "gensee" on a plain `Activity` throws ClassCastException at the cast. The gensee helper is never built, and the resume that follows crashes as described above. So the two branches need to fail independently.

The cast failure itself is an expected condition, not an accident. A page whose fully qualified name happens to contain "baijia", "eslive" or "talkfun" may simply not be an `AppCompatActivity`. Today that shows up only as a ClassCastException trace with no hint of which page it was. I will check the type with instanceof before casting. When the check fails, I log a warning naming the page and saying tracking was skipped, so the exception is no longer how this case is detected. Failures inside `build` or `onInvoke` stay caught, but they go to `Log.e` with the page name and the exception attached instead of `printStackTrace`. That needs an `android.util.Log` import and a `TAG` constant. The existing comment about the cast being caught below becomes false, so it goes away with the restructuring.

For the gensee branch, a failed `build` now also sets the field to null explicitly. Today a failure on a second gensee page silently leaves the first page's helper in place. The second page would then resume, stop and destroy someone else's helper. Clearing the field makes the failure visible through the skip warnings instead of quietly misattributing time.

I considered wrapping each of the three later callbacks in its own try/catch. That would hide genuine bugs inside `TaskFinishHelper.onResume` and its siblings, which are outside the scope here. The actual defect in these lines is the unguarded dereference. So I will add one private lookup that all three callbacks share. It repeats their existing conditions: `mBuilder` set and the name matching "gensee". If the field is still null at that point, it logs a warning naming the callback and the page, then returns the field. Each callback calls its method on the returned helper only when it is non-null. When the helper exists, this keeps exactly today's calls in the same order. The only difference is the null case, which used to crash.

I also thought about restructuring `onActivityCreated` around an early return when `mBuilder` is null. Today both branches already require a non-null `mBuilder`, so returning early gives identical behaviour for that case and lets me compute the class name once. Non-matching pages still do nothing, as before. I am not clearing the field on destroy. That would change how stacked gensee pages interact, and this task is about reporting and surviving failures, not about changing which page a helper belongs to.

The field's doc comment currently says only that a second matching page overwrites the helper. I will extend it to say the field stays null when building failed, or when `create` came after the page was created. It will also say that the later callbacks then skip tracking with a warning. That keeps the comment true for the new null handling.

Callers are unaffected. The application still registers `new LiveTaskTimeOnPageHelper()`, and `create` keeps its signature and body. The existing test reaches `mBuilder` by reflection under that exact name, so the field name and its static nature must stay, and they do. The test also calls `create` with a project built from JSON, which is untouched.

A test should pin down a few cases. After `create`, calling `onActivityResumed`, `onActivityStopped` and `onActivityDestroyed` on a gensee-named activity that was never passed to `onActivityCreated` must not throw. A live-key activity that is not an `AppCompatActivity` must not block gensee tracking for the same page. And with `mBuilder` cleared through reflection, every callback must stay a no-op.

One more edge case: `findGenseeHelper` reads the class name once per call, just as the old conditions did. `Log.w` and `Log.e` are stubbed in plain unit tests unless default values are enabled, so tests that now reach these log calls may need that setting. I will check how the existing test module is configured.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import com.weldemex.kuozhi.clean.bean.CourseProject;
@@ -20,6 +21,7 @@
  * 按类名识别第三方直播页面，并为其挂接任务完成统计
  */
 public class LiveTaskTimeOnPageHelper implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "LiveTaskTimeOnPage";
     private static final String GENSEE_NAME = "gensee";
     /**
      * These are matched as substrings of the fully qualified class name, package included, so a
@@ -30,7 +32,9 @@
     private static TaskFinishHelper.Builder mBuilder;
     /**
      * Holds only the most recently created matching page's helper; a second such page overwrites
-     * it.
+     * it. It is null when building failed, or when create was called only after the page was
+     * created; the resume, stop and destroy callbacks then skip tracking with a warning instead of
+     * failing.
      */
     private TaskFinishHelper mGenseeTaskFinishHelper;
 
@@ -55,26 +59,57 @@
         return pageName.contains(GENSEE_NAME);
     }
 
+    /**
+     * Returns the helper for a matching page, or null when the page does not match, create has not
+     * been called, or no helper could be built when the page was created.
+     */
+    private TaskFinishHelper findGenseeHelper(Activity activity, String callback) {
+        String pageName = activity.getClass().getName();
+        if (mBuilder == null || !isGenseeLive(pageName)) {
+            return null;
+        }
+        if (mGenseeTaskFinishHelper == null) {
+            Log.w(TAG, callback + " skipped for " + pageName
+                    + ": no task finish helper was built when the page was created");
+        }
+        return mGenseeTaskFinishHelper;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        try {
-            // The cast requires an AppCompatActivity; a ClassCastException or any failure in build
-            // is caught below and only printed, so activity creation carries on.
-            if (mBuilder != null && isLivePage(activity.getClass().getName())) {
-                mBuilder.build(activity).onInvoke((AppCompatActivity) activity);
+        if (mBuilder == null) {
+            return;
+        }
+        String pageName = activity.getClass().getName();
+        // Each kind of page is handled on its own, so a failure for one never blocks the other and
+        // activity creation always carries on.
+        if (isLivePage(pageName)) {
+            if (activity instanceof AppCompatActivity) {
+                try {
+                    mBuilder.build(activity).onInvoke((AppCompatActivity) activity);
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to attach task finish tracking to live page " + pageName, e);
+                }
+            } else {
+                Log.w(TAG, "Live page " + pageName
+                        + " is not an AppCompatActivity, task finish tracking skipped");
             }
-            if (mBuilder != null && isGenseeLive(activity.getClass().getName())) {
+        }
+        if (isGenseeLive(pageName)) {
+            try {
                 mGenseeTaskFinishHelper = mBuilder.build(activity);
+            } catch (Exception e) {
+                mGenseeTaskFinishHelper = null;
+                Log.e(TAG, "Failed to build task finish helper for gensee page " + pageName, e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (mBuilder != null && isGenseeLive(activity.getClass().getName())) {
-            mGenseeTaskFinishHelper.onResume();
+        TaskFinishHelper helper = findGenseeHelper(activity, "onActivityResumed");
+        if (helper != null) {
+            helper.onResume();
         }
     }
 
@@ -88,15 +123,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (mBuilder != null && isGenseeLive(activity.getClass().getName())) {
-            mGenseeTaskFinishHelper.onStop();
+        TaskFinishHelper helper = findGenseeHelper(activity, "onActivityStopped");
+        if (helper != null) {
+            helper.onStop();
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (mBuilder != null && isGenseeLive(activity.getClass().getName())) {
-            mGenseeTaskFinishHelper.onDestroy();
+        TaskFinishHelper helper = findGenseeHelper(activity, "onActivityDestroyed");
+        if (helper != null) {
+            helper.onDestroy();
         }
     }
 
